Screens that show a saved choice, such as an edit form, cannot open a bound popup with that choice already selected. The anchor always shows the first item, nothing is marked as selected, and the anchor's tag stays unset until the user picks again. Callers need a way to say which item starts out selected. Calls that give no starting choice must behave exactly as they do today.

Today bindToView builds a PopupAdapter and the popup, then puts the first item's text on a TextView anchor when the list is not empty. The existing comment says it plainly: the adapter's selection stays -1 until the user picks. The tag is written only inside onItemClick, from items.get(position). So the anchor's text, the adapter's selection and the tag describe the same item only after a click. Before that, the text claims "first item" while nothing is selected and the tag holds whatever was there before. A screen that reopens saved data cannot bring these three into line, because it cannot reach the adapter. The text and tag it could set itself, but only by doing bindToView's job over again.

The cleanest fix is to let the caller pass a starting position to bindToView and apply it the same way a pick is applied. That means setting adapter.setSelectedPosition, the anchor's text and the anchor's tag. The three-argument bindToView stays as a thin overload that passes -1, so existing callers keep today's behaviour. Other binding code probably calls it through newInstance. I could instead have callers tweak the anchor after binding, but that leaves the adapter's highlight wrong, and the adapter is local to the method. I could also simulate a click through the listener, but that would call popupWindow.dismiss() on a popup that was never shown. Setting the state directly is simpler.

For the text I use items.get(selectedPosition).getText() rather than adapter.getSelectedText(). The value is then known from the list itself, which matches how the default branch already reads items.get(0). Positions outside 0 to items.size() minus one, including -1 and anything on an empty list, fall into the old branch. So an out-of-range value degrades to today's behaviour instead of throwing. Two comments become false and need mending. One is the note that the selection stays -1 until a pick. The other is the remark in onItemClick that the tag keeps its old value before any pick. Both now hold only when no starting position is given.

Example with items A, B, C. Today, and with the three-argument call or any out-of-range position such as 5, the anchor reads "A", the adapter's selection is -1 and the tag is untouched. With a starting position of 2, the anchor reads "C", the adapter's selection is 2 and the tag is item C. This is the same state a user would reach by tapping C. With an empty list and position 0, nothing changes, as before.

A test should bind three items with position 1 and check the anchor's text, the tag and the adapter's selected position. It should bind with -1 and with the list size, and confirm the text is the first item's and the tag is unchanged. Finally, after a preselected bind, it should simulate a click on another row and check that the click still overwrites all three.

@@ -50,12 +50,20 @@
         if (listView != null) listView.setDividerHeight(0);
     }
 
-    public ListPopupWindow bindToView(Context context, View anchorView, List<T> items) {
+    public ListPopupWindow bindToView(Context context, View anchorView, List<T> items, int selectedPosition) {
         PopupAdapter adapter = new PopupAdapter<T>(context, R.layout.item_listpopupwindow_adapter, items);
         ListPopupWindow popupWindow = createPopup(context, adapter, anchorView, ListPopupWindow.WRAP_CONTENT);
-        // The anchor starts out showing the first item's text, but the adapter's selection stays
-        // -1 until the user picks; an empty list leaves the anchor text untouched.
-        if (anchorView instanceof TextView && items.size() > 0) {
+        // With a selectedPosition inside the list, that item starts out selected: the adapter's
+        // selection, the anchor's text and its tag all reflect it, as after a pick. Otherwise the
+        // anchor starts out showing the first item's text, but the adapter's selection stays -1
+        // until the user picks; an empty list leaves the anchor text untouched.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+            if (anchorView instanceof TextView) {
+                ((TextView) anchorView).setText(items.get(selectedPosition).getText());
+            }
+            anchorView.setTag(items.get(selectedPosition));
+        } else if (anchorView instanceof TextView && items.size() > 0) {
             ((TextView) anchorView).setText(items.get(0).getText());
         }
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,8 +74,8 @@
                 if (anchorView instanceof TextView) {
                     ((TextView) anchorView).setText(adapter.getSelectedText());
                 }
-                // The item is read from the list passed in, so before any pick the anchor's tag
-                // keeps whatever value it had.
+                // The item is read from the list passed in, so without a starting selection the
+                // anchor's tag keeps whatever value it had before any pick.
                 anchorView.setTag(items.get(position));
             }
         });
@@ -79,6 +87,10 @@
         return popupWindow;
     }
 
+    public ListPopupWindow bindToView(Context context, View anchorView, List<T> items) {
+        return bindToView(context, anchorView, items, -1);
+    }
+
     public static PopupHelper newInstance() {
         return new PopupHelper();
     }
